In the friend picker, every change to the search text runs a full database search and filter right inside the text callback. Typing a name quickly therefore triggers one search per letter, and all but the last are wasted work that can make typing stutter. Search only once the user has paused typing for a short moment, about a fifth of a second, and leave whatever is on screen as it is until then. Emptying the box must still reset the lists at once, with no late results appearing afterwards. A search still waiting when the screen is closing should not run.

The work all happens in afterTextChanged. As soon as the text is non-empty, it gets the DbControl instance, calls search with the query, stores the result in mLikeData and passes it through filterCurrentId with mCurrentuk. Text callbacks arrive on the main thread, so the whole search has to finish before the next key press can be handled. Nothing in the method considers whether another character is about to follow.

Take someone typing "ann" quickly. Today that means a search for "a", then one for "an", then one for "ann", and each replaces mLikeData and hands the new list to mLikeAdapter. The first two results are out of date almost as soon as they appear. They are probably also the most expensive ones, since a shorter query tends to match more friends. With a pause of 200 ms required, and keys arriving faster than that, the same typing leads to a single search for "ann".

The obvious alternative is to move the search to a worker thread. I decide against it here. The activity's fields are written directly by this class, and a background search would need a clean handover of its result and a way to discard answers that arrive out of order. I would also have to check whether DbControl may be used from another thread. Waiting for a pause removes the wasted searches while every field is still written on the main thread. The remaining search does still block that thread while it runs, and the header comment should say so plainly.

For the waiting I use a Handler bound to the main looper and a single reusable Runnable. Each call to afterTextChanged first removes that Runnable from the queue, then either posts it again with the delay or handles the empty case. Because there is only one Runnable, at most one search can be waiting. The query to use sits in pendingQuery, which is overwritten on each non-empty change, so the search always sees the latest text. Both the callback and the Runnable run on the main thread, so this field needs no locking.

The empty case must not wait. When the box is emptied, the user expects the results list to go away immediately, and the work there is only clearing a list and refreshing the main adapter. Removing the waiting search before that step matters as much as the step itself. Otherwise a search for the deleted text could fire a moment later and set mLikeListView back to visible over an empty search box.

The existing body can stay almost whole if it becomes a method that takes the query, applyQuery, called directly for an empty query and from the Runnable for any other. That keeps the order of clearing, setData, visibility and notifyDataSetChanged as it is now. One condition in it asks s.toString() again to choose the visibility. The Editable is not available there any more, and it would be the wrong source anyway, since the decision belongs to the query being applied. It has to test query instead.

The delay makes one path more common. Suppose the first thing the user does is type "a" and delete it within 200 ms. Today "a" is searched, the list is shown, and the deletion then clears and hides it. Under the new behaviour no search ever runs, so mLikeData can still be null when the empty query is applied. The guard around clear() already covers that, and setData then receives null, just as it does today for an empty query before any search. I want the comment on the guard to mention this case, because it is now an ordinary way to get there.

The other new situation is a screen that closes while a search waits. Checking activity.isFinishing() when the Runnable fires skips the database work in that case. If the activity is recreated instead of finished, the check does not trigger, and one search may still run against the old instance. That only updates that instance's own fields and views, and the Runnable holds the activity for 200 ms at most while queued, so I accept it.

What the user notices is small. After the first letter the results list stays hidden until the pause has passed, and while a longer query is being typed the earlier results remain on screen and then change once. Someone who types without ever pausing sees no new results until they stop, which is the point. I choose 200 ms as a value short enough to feel direct and long enough to span quick typing, and keep it in a named constant so it is easy to tune.

A test with a controllable main looper should pin down four things. Three quick changes ending in "ann" lead to exactly one search, with "ann" as its argument, and none before the delay has passed. Typing "a" and then emptying the box leads to no search at all, and the results list is still gone after the delay. Emptying the box after results were shown clears and hides them without advancing time. Finally, a search whose delay ends while the activity is finishing never reaches the database.

@@ -1,12 +1,16 @@
 /*
- * Filters friends as the user types in the search box, and only afterTextChanged does any work. A
- * non-empty query searches the local address-list database, passes the results through the
- * activity's filter with mCurrentuk, and shows the results list. An empty query clears the
- * previous results, hides the results list and refreshes the main adapter. The watcher writes
- * directly into the activity's mLikeData, mLikeAdapter, mLikeListView and mAdapter fields.
+ * Filters friends as the user types in the search box, and only afterTextChanged starts any work.
+ * A non-empty query waits until the text has stayed unchanged for SEARCH_DELAY_MS. It then
+ * searches the local address-list database on the main thread, passes the results through the
+ * activity's filter with mCurrentuk, and shows the results list. An empty query drops a waiting
+ * search and at once clears the previous results, hides the results list and refreshes the main
+ * adapter. The watcher writes directly into the activity's mLikeData, mLikeAdapter, mLikeListView
+ * and mAdapter fields.
  */
 package com.baidu.searchbox.account.im;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -20,7 +24,23 @@
     // Hotfix hook set by the Titan runtime; a non-null result replaces the method body.
     public static Interceptable $ic;
 
+    // How long the text must stay unchanged before a non-empty query is searched.
+    private static final long SEARCH_DELAY_MS = 200L;
+
     public final SelectFriendListActivity activity;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // The latest non-empty query, read when searchRunnable fires. Only used on the main thread.
+    private String pendingQuery;
+
+    // A single instance, so that removeCallbacks always finds the search that is waiting.
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     public FriendSearchWatcher(SelectFriendListActivity activity) {
         this.activity = activity;
@@ -66,14 +86,35 @@
             Log.d("SelectFriendListActivity", s.toString());
         }
         String query = s.toString();
+        // Any change to the text makes a search that is still waiting out of date.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (TextUtils.isEmpty(query)) {
+            // Resetting the lists is cheap and should follow the deletion at once.
+            applyQuery(query);
+        } else {
+            pendingQuery = query;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void runPendingSearch() {
+        // The user can leave the screen during the delay, and then the results have no use.
+        if (activity.isFinishing()) {
+            return;
+        }
+        applyQuery(pendingQuery);
+    }
+
+    // Brings the result data, the adapters and the results list in line with the query.
+    private void applyQuery(String query) {
         if (!TextUtils.isEmpty(query)) {
             DbControl dbControl = DbControl.getInstance(activity.getApplicationContext());
             // This replaces mLikeData with a new search result instead of modifying the old list.
             activity.mLikeData = dbControl.search(query, false);
             activity.filterCurrentId(activity.mLikeData, activity.mCurrentuk);
         } else {
-            // mLikeData can still be null if no search has run yet, which is why the clear is
-            // guarded.
+            // mLikeData can still be null if no search has run yet, for example when the first
+            // query is deleted before its delay has passed, which is why the clear is guarded.
             if (activity.mLikeData != null) {
                 activity.mLikeData.clear();
             }
@@ -81,7 +122,7 @@
         // The adapter gets the list on both paths. After an empty query this is the cleared list,
         // or null if no list existed.
         activity.mLikeAdapter.setData(activity.mLikeData);
-        if (TextUtils.isEmpty(s.toString())) {
+        if (TextUtils.isEmpty(query)) {
             activity.mLikeListView.setVisibility(View.GONE);
             // Only the empty-query branch refreshes the main adapter, and a non-empty query leaves
             // it untouched.
